Poster handling in the embedded video view is unreliable. When render attributes arrive, the poster is fetched before the new attributes are applied, so a newly set poster or source only shows up on the following render. Poster addresses that point at packaged resources or local files are always sent to the network and never display. Several poster loads can run at once, and whichever finishes last wins, even if it belongs to an older attribute set. The poster should always match the latest attributes, local posters should work, and stale results should never overwrite newer ones.

Today there are two places that decide which poster to show. One is onReceivedRender and the other is the setup message. Both use the same logic. If posterUrl is non-empty, loadPosterFromNetwork runs. Otherwise, if videoUrl is non-empty, extractFirstFrame runs with an anonymous callback that posts the bitmap to the UI thread through activity. The two copies are identical. Any fix to poster behaviour therefore has to be made twice, and that duplication is the first thing I want to get rid of.

The more serious problem is ordering in onReceivedRender. The poster block runs before applyParams(params). The posterUrl and videoUrl it reads are the values left over from getView's loadParams or from the previous render. On the first render after getView, a poster given in the render attributes is stored by applyParams only after the poster work has started. If getView had no videoPoster, the first frame of the old videoUrl is extracted instead, which may even be the sample address the field starts with. The poster from the attributes appears only when another render or setup message arrives. The fix is to decide the poster after applyParams has updated the fields.

The second problem is how loadPosterFromNetwork treats its address. It always calls new URL(posterUrl).openConnection() and expects an HTTP status. The video source already gets special treatment for the resource prefix: applyParams turns https://resource/ addresses into file paths through FileUtils.apUrlToFilePath, and resolveUrl lets them skip the domain check. A poster with the same prefix gets no such treatment. It is opened as a connection to a host called resource and fails. A file:// or absolute-path poster cannot be handled as an HTTP connection either, so the exception is logged and no poster appears. I want device-local poster addresses decoded from disk with BitmapFactory.decodeFile, and only the remaining addresses downloaded.

A smaller variant of the same gap affects the first-frame path. The setup message keeps videoUrl exactly as resolveUrl returned it and does not convert resource addresses. extractFirstFrame checks startsWith("http") and hands such an address to the header-map overload of setDataSource, which cannot open it. Mapping device-local addresses to a path before extraction fixes this without changing what the player itself is given. Playback in setup still receives the unconverted videoUrl, as it does now. I leave that alone because it is not a poster concern.

The third problem is a race. The background runnable in loadPosterFromNetwork reads the posterUrl field when it runs, not when it is scheduled. Every first-frame extraction starts its own Thread. Two renders in quick succession therefore start two loads, and the later-finishing one wins. A slow download of an old poster can overwrite the first frame of a new video, and the reverse can happen too. Field reads at run time can also pick up a URL that changed between scheduling and execution.

I considered adding a cache keyed by poster URL so that repeated renders with the same poster skip the download. That would hide the race in the common case but not remove it. It also adds state that has nothing to do with the actual bugs. A request counter is simpler and deals with the cause. Each poster refresh increments a posterRequestId, captures the number and the URL in final locals, and passes both down. The step that finally calls setImageBitmap runs on the UI thread and compares its number against the current field. If a newer refresh has started, it drops the result. Cancelling the download or the extraction thread is not needed: the work finishes and its result is simply ignored.

The field is incremented wherever a refresh starts and read inside the UI-thread runnable. The bridge callbacks probably arrive on the main thread as well, so in practice one thread writes it. I still mark it volatile so the value is visible if that assumption ever fails. The increment does not need to be atomic when only one thread writes.

The structure I am settling on is as follows. refreshPoster contains the choice between a poster and a first frame. loadPoster takes an explicit URL and request number. showPoster does the UI-thread post and the staleness check. toLocalPath maps the resource prefix through FileUtils.apUrlToFilePath, strips a file:// scheme and leaves an absolute path as it is. For any other address it returns null, which means remote. normalizePosterUrl holds the "//" to "http:" rule. That rule is currently written three times, in loadParams, applyParams and setup. For loadParams the helper behaves the same because getMapValue never returns null. For the other two it keeps the existing isEmpty guard, so a null poster stays null. onReceivedRender calls applyParams first and then refreshPoster. The setup message calls refreshPoster where the duplicated block used to be. onDestroy bumps the counter so that loads still running after release cannot touch the released player's poster view.

Several behaviours stay the same on purpose. A poster address still takes priority over first-frame extraction. Remote posters are still fetched on the NETWORK executor with a 5-second connect timeout, decoded only when the status code text starts with "2", and disconnected in finally. Exceptions are still logged and leave the poster untouched. A null bitmap from decodeStream, decodeFile or getFrameAtTime is still passed to setImageBitmap, which clears the image as happens today. I keep that because a cleared poster is more accurate than an old poster that belongs to a different source. The update is still skipped when player or its posterImageView is null. I leave activity being null unguarded, as it is now, because getView always sets it before any render arrives.

There are a few edge cases to think through. If apUrlToFilePath returns null for a resource poster, toLocalPath returns null. The address then goes to the network path and fails exactly as it does today. For first-frame extraction the same null makes refreshPoster fall back to the raw videoUrl, which matches today's behaviour. If both posterUrl and videoUrl are empty, refreshPoster still increments the counter. Any load still in flight is then dropped and the current poster stays, which is reasonable because nothing newer is known. An absolute-path video keeps its path unchanged, so extraction for it is identical to today.

Here is one concrete case. getView runs with url pointing at video A and no videoPoster, and the first render carries src A and poster https://resource/cover.png. Today onReceivedRender sees an empty posterUrl and extracts the first frame of A. Only after that does applyParams store the poster. Even on the next render, loadPosterFromNetwork tries to connect to the resource host and fails. With the change, applyParams stores the poster first. refreshPoster then sees a resource address, toLocalPath maps it to its file path, and decodeFile produces the bitmap shown on the first render.

A second case involves two renders close together. The first carries poster P1 on a slow server, and the second clears the poster and carries src B. Today the first render's block runs with whatever fields preceded it, and the second still sees P1 and fetches it again instead of extracting a frame from B, so B's first frame does not appear on that render. With the change the first render's refresh gets number n and the second gets n+1. When P1 finishes, showPoster compares n against n+1 and discards it, so B's first frame remains.

A test should pin down the ordering: a render with a fresh poster attribute must cause a load of that poster, not of the previous one. It should check that a resource-prefixed poster never opens an HttpURLConnection, and that a "//" poster in each of the three entry points becomes "http:" followed by the rest. For the race, a fake executor can complete two loads in reverse order and assert that only the bitmap of the later request reaches posterImageView. A final test should assert that nothing is set after onDestroy.

Callers see no difference in names or signatures. sendStateChange, onPlayEnded, sendError, sendEvent and bindEmbedView are unchanged. Only private members are renamed or added, and loadPosterFromNetwork becomes loadPoster with explicit arguments. I also update the comment in the setup branch that describes the poster flow, so it no longer claims the first frame is posted through an inline runnable.

@@ -111,6 +111,12 @@
      * so onCreate must run first or getView fails on a null reference.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Number of the latest poster refresh. Each refresh takes the next number, and a finished load
+     * shows its bitmap only while its number is still the latest, so a slower earlier load cannot
+     * replace the poster of a newer one.
+     */
+    private volatile int posterRequestId = 0;
 
 
     public static final String ON_ERROR = "onError";
@@ -198,11 +204,8 @@
         videoUrl = getMapValue(params, "url");
         videoUrl = resolveUrl(videoUrl);
         objectFit = getMapValue(params, "objectFit");
-        posterUrl = getMapValue(params, "videoPoster");
         // A value that starts with // gets http: in front of it.
-        if (posterUrl.startsWith("//")) {
-            posterUrl = "http:" + posterUrl;
-        }
+        posterUrl = normalizePosterUrl(getMapValue(params, "videoPoster"));
         muted = TextUtils.equals(getMapValue(params, "muted"), "1");
         controlsVisible = TextUtils.equals(getMapValue(params, "controls"), "true");
         fullScreenStatus = Integer.valueOf(getMapValueOrDefault(params, "fullScreenStatus", "-1"));
@@ -257,10 +260,7 @@
                 objectFit = json.getString("object-fit");
             }
             if (json.containsKey("poster")) {
-                posterUrl = json.getString("poster");
-                if (!TextUtils.isEmpty(posterUrl) && posterUrl.startsWith("//")) {
-                    posterUrl = "http:" + posterUrl;
-                }
+                posterUrl = normalizePosterUrl(json.getString("poster"));
             }
             if (json.containsKey("initial-time")) {
                 initialTime = getIntParam("initial-time", json);
@@ -595,10 +595,7 @@
                         objectFit = json.getString("object-fit");
                     }
                     if (json.containsKey("poster")) {
-                        posterUrl = json.getString("poster");
-                        if (!TextUtils.isEmpty(posterUrl) && posterUrl.startsWith("//")) {
-                            posterUrl = "http:" + posterUrl;
-                        }
+                        posterUrl = normalizePosterUrl(json.getString("poster"));
                     }
                     player.setMuted(muted);
                     if (controlsVisible) {
@@ -613,28 +610,9 @@
                     } else if (OBJECT_FIT_COVER.equals(objectFit)) {
                         MyTBMiniAppVideoStd.setVideoImageDisplayType(2);
                     }
-                    // A poster URL takes priority. Only without one is the first frame extracted
-                    // on a background thread; the bitmap is posted to the UI thread through
-                    // activity, and the update is skipped when player or its poster view is null.
-                    if (!TextUtils.isEmpty(posterUrl)) {
-                        loadPosterFromNetwork();
-                    } else {
-                        if (!TextUtils.isEmpty(videoUrl)) {
-                            extractFirstFrame(videoUrl, new PosterCallback() {
-                                @Override
-                                public void onResult(final Bitmap firstFrameBitmap) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (player != null && player.posterImageView != null) {
-                                                player.posterImageView.setImageBitmap(firstFrameBitmap);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }
+                    // A poster URL takes priority; only without one is the first frame extracted.
+                    // refreshPoster supersedes any poster load still running for older values.
+                    refreshPoster();
                 } else if ("seek".equals(action)) {
                     if (json.containsKey("time")) {
                         // time is in seconds. For example, "12.5" seeks PlayerController to 12500
@@ -735,27 +713,10 @@
         if (bridgeCallback == null) {
             bridgeCallback = callback;
         }
-        if (!TextUtils.isEmpty(posterUrl)) {
-            loadPosterFromNetwork();
-        } else {
-            if (!TextUtils.isEmpty(videoUrl)) {
-                extractFirstFrame(videoUrl, new PosterCallback() {
-                    @Override
-                    public void onResult(final Bitmap firstFrameBitmap) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (player != null && player.posterImageView != null) {
-                                    player.posterImageView.setImageBitmap(firstFrameBitmap);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        }
-
         applyParams(params);
+        // The poster is chosen after the attributes are applied, so a poster or source given in
+        // this render is the one that gets shown.
+        refreshPoster();
         PlayerController.getInstance().prepare();
         if (player != null) {
             player.bindEmbedView(callback, this);
@@ -771,31 +732,99 @@
         }
     }
 
-    private void loadPosterFromNetwork() {
-        // Fetches posterUrl on the network executor with a 5-second connect timeout. The image is
-        // decoded only when the status code's text starts with 2, as for 200, and the bitmap is
-        // set on the UI thread. Errors are logged and leave the poster as it was; an opened
-        // connection is disconnected in finally.
+    /**
+     * Adds http: in front of a poster address that starts with //. Null and empty values are
+     * returned unchanged.
+     */
+    private String normalizePosterUrl(String url) {
+        if (!TextUtils.isEmpty(url) && url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Shows the poster for the current posterUrl and videoUrl. A poster address takes priority;
+     * only without one is the first frame of videoUrl extracted. Every call supersedes the calls
+     * before it, so only the bitmap of the latest call reaches posterImageView.
+     */
+    private void refreshPoster() {
+        final int requestId = ++posterRequestId;
+        if (!TextUtils.isEmpty(posterUrl)) {
+            loadPoster(posterUrl, requestId);
+        } else if (!TextUtils.isEmpty(videoUrl)) {
+            // Resource and file addresses are read from their local path, since the http overload
+            // of setDataSource cannot open them.
+            String localPath = toLocalPath(videoUrl);
+            extractFirstFrame(localPath != null ? localPath : videoUrl, new PosterCallback() {
+                @Override
+                public void onResult(Bitmap firstFrameBitmap) {
+                    showPoster(firstFrameBitmap, requestId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the bitmap to the UI thread. It is dropped when a newer refresh has started since
+     * requestId was taken, and skipped when player or its poster view is null. A null bitmap
+     * clears the poster.
+     */
+    private void showPoster(final Bitmap bitmap, final int requestId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != posterRequestId) {
+                    return;
+                }
+                if (player != null && player.posterImageView != null) {
+                    player.posterImageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps an address on the device to a file path: the resource prefix goes through
+     * FileUtils.apUrlToFilePath, file:// loses its scheme and an absolute path stays as it is.
+     * Any other address gives null and is treated as remote.
+     */
+    private String toLocalPath(String url) {
+        if (url.startsWith("https://resource/")) {
+            return FileUtils.apUrlToFilePath(url);
+        }
+        if (url.startsWith("file://")) {
+            return url.substring("file://".length());
+        }
+        if (url.startsWith("/")) {
+            return url;
+        }
+        return null;
+    }
+
+    private void loadPoster(final String url, final int requestId) {
+        // Decodes the poster at url on the network executor and hands it to showPoster. Addresses
+        // that toLocalPath maps to a file are decoded from disk. Other addresses are fetched with a
+        // 5-second connect timeout and decoded only when the status code's text starts with 2, as
+        // for 200. Errors are logged and leave the poster as it was; an opened connection is
+        // disconnected in finally.
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.NETWORK).execute(new Runnable() {
             HttpURLConnection connection = null;
 
             @Override
             public void run() {
                 try {
-                    connection = (HttpURLConnection) (new URL(posterUrl).openConnection());
+                    String localPath = toLocalPath(url);
+                    if (localPath != null) {
+                        showPoster(BitmapFactory.decodeFile(localPath), requestId);
+                        return;
+                    }
+                    connection = (HttpURLConnection) (new URL(url).openConnection());
                     connection.setConnectTimeout(5 * 1000);
                     connection.connect();
                     String code = connection.getResponseCode() + "";
                     if (code.startsWith("2")) {
-                        final Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (player != null && player.posterImageView != null) {
-                                    player.posterImageView.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
+                        showPoster(BitmapFactory.decodeStream(connection.getInputStream()), requestId);
                     }
                 } catch (Exception ex) {
                     RVLogger.w(Log.getStackTraceString(ex));
@@ -908,6 +937,8 @@
     @Override
     public void onDestroy() {
         RVLogger.d(TAG, "onDestroy");
+        // Poster loads still running are dropped instead of touching the released player.
+        posterRequestId++;
         if (player != null) {
             player.release();
         }
